When a cursor's start batch lies beyond the query's limit, the number of primary keys requested can come out negative, or even as a full page for very distant batches. Such a fetch should ask for no keys and count as the last one, so the limit always holds.

getPKFetchLimit begins with batchSize + 1 keys and, when the query has a limit, subtracts the keys covered by the batches before cursorStartBatchNum. If the remainder is below the page size, it becomes the answer and isLastPKFetch is set. Nothing stops that remainder from dropping below zero. With a limit of 250, a batch size of 100 and start batch 4, it is 250 - 300, so the method returns -50. That is no meaningful count, and whatever receives it has to guess what it means.

The same subtraction has a second weakness, because it is done entirely in int. With a limit of 250, a batch size of 1000 and start batch 3000001, the product should be 3000000000 but wraps to -1294967296. The remainder then becomes 1294967546, the comparison fails, and the method asks for 1001 keys without marking the fetch as last. Flooring the result alone would miss this case, so I do the arithmetic in long and floor the remainder at zero. Both examples then give 0 with isLastPKFetch set. The cast back to int is safe, since it only happens when the value is at least zero and below pksToFetch.

I prefer zero to throwing an exception because zero is already what the method gives at the exact boundary: a limit of 200, a batch size of 100 and start batch 3 leave 0 today. Batches further out should behave like that one. It still has to be checked that the code driving the fetch treats 0 as no keys, but that question exists already. A negative query limit would now also yield 0; null already stands for no limit here, so probably nobody passes one.

Results within the limit stay as they are: for the limit of 250 and batch size of 100, start batch 1 gives 101 and start batch 3 gives 50. Tests should pin those two, the exact boundary, start batch 4, the wrapping case and a null limit, checking isLastPKFetch alongside the count. The comments should also mention the exhausted limit.

@@ -3,7 +3,7 @@
  * parent class drives the cursor. These overrides restore the last primary key seen for a cached
  * batch and turn it into a criteria on the form's PK column: after that key when the sort is
  * ascending, before it otherwise. They also cap how many keys the next fetch asks for against the
- * query's limit.
+ * query's limit, down to none once the start batch lies past that limit.
  */
 package com.zoho.creator.cpaimpl.tmodel.assist;
 
@@ -53,15 +53,20 @@
   protected int getPKFetchLimit() {
     // Example: a limit of 250, a batch size of 100 and a start batch of 3 give a remainder of 250
     // - 200 = 50, which is below 101, so this fetch is marked last and asks for 50 keys; at start
-    // batch 1 it asks for 101.
+    // batch 1 it asks for 101. At start batch 4 the limit is already used up (250 - 300), so the
+    // fetch is marked last and asks for 0 keys, never for a negative number.
     int pksToFetch = batchSize + 1;
     RecordQuery recQuery = this.recQuery;
     Integer queryLimit = recQuery.getLimit();
     if(queryLimit != null) {
-      int remainingLimit = queryLimit - ((cursorStartBatchNum - 1) * batchSize);
+      // Counted in long: for a distant start batch the product can exceed the int range and wrap
+      // around, which would make a used up limit look like a large remainder.
+      long pksBeforeStartBatch = (cursorStartBatchNum - 1L) * batchSize;
+      long remainingLimit = Math.max(0L, queryLimit - pksBeforeStartBatch);
       if(remainingLimit < pksToFetch) {
         isLastPKFetch = true;
-        pksToFetch = remainingLimit;
+        // Between 0 and batchSize here, so the cast loses nothing.
+        pksToFetch = (int) remainingLimit;
       }
     }
     return pksToFetch;
